The reader can enlarge or shrink the two text fields with the plus and minus images, but the chosen size is lost as soon as the screen is recreated, for example on rotation. The size counter goes back to 25, the fields return to the layout's own sizes, and the next tap then jumps from 25 rather than from what the reader was seeing. The chosen size, and the 2-step gap between the two fields, should survive recreation. A screen where no size was ever chosen should keep the layout's sizes.

At present the activity keeps the reader's choice only in the instance field `txtSize`, which starts at 25. Each plus tap sets editText1 to `txtSize+5` and editText2 to `txtSize+3`, then adds 5. Each minus tap that passes the `txtSize - 7 <= 0` guard sets `txtSize-5` and `txtSize-7`, then subtracts 5. Nothing is written to the saved instance state. When the system destroys and recreates the activity, for instance on a rotation, `onCreate` runs again with a fresh instance. `txtSize` is 25 again and the fields carry whatever sizes generalpaper gives them, because `setTextSize` is never called until a tap.

Here is an example. The reader taps plus twice. After the first tap the sizes are 30 and 28, and after the second they are 35 and 33, with `txtSize` at 35. After a rotation the fields show the layout sizes, and the next plus tap sets them to 30 and 28. From the reader's point of view the text just shrank on a tap meant to enlarge it. Minus behaves the same way, counting down from 25 instead of 35.

The cure belongs to this activity's own job: it owns the counter, so it should save and restore it. I want `onSaveInstanceState` to store `txtSize`, and `onCreate` to read it back when `savedInstanceState` is not null. That is the standard lifecycle route, and it needs nothing the file lacks: `Bundle` is already imported. A shared preference would be the other option, but it would carry the size into later visits to the screen. That is a different feature from surviving a rotation. It would also change what the reader sees when opening the screen anew, which nobody asked for.

One subtlety decides the shape of the restore. Before any tap, the fields' sizes come from the layout, not from `txtSize`, so the counter's 25 does not describe them. A counter value alone also cannot say whether the fields were ever resized. Plus then minus brings `txtSize` back to 25, yet the fields are then explicitly 25 and 23, which may differ from the layout. So I add a `resized` flag, set by the plus handler after its resize and by the minus handler only after the guard. A refused minus tap therefore does not count as a choice, although its fade still runs. On restore I apply sizes only when that flag is set. Otherwise I leave the layout alone, so a screen nobody touched comes back exactly as today.

When sizes are restored, editText1 gets `txtSize` and editText2 gets `txtSize-2`. That gap follows from both handlers: plus leaves editText1 at the new `txtSize` and editText2 at 2 below it, and minus does the same. So the restored pair matches what the last tap left. The lower bound also holds. Minus refuses to go past a `txtSize` of 5, so a restored editText2 is at least 3 and never zero or negative.

Under the new lines the example goes like this. After two plus taps and a rotation, `txtSize` is read back as 35 and `resized` as true, so the fields are 35 and 33 again. The next plus tap gives 40 and 38. With no taps before the rotation, `resized` is false, `txtSize` stays 25, and the fields keep the layout sizes, as now.

Other parts have to follow. The comment on `txtSize` should say that the value is now kept across recreation. The bundle keys become private constants, so the save and restore sides cannot drift apart. They are only in-memory instance-state keys, not any stored format. The restore block sits after the `setText` calls and before the fade starts, so the restored sizes are in place when the animation runs. The public surface does not change: the class name, its no-argument construction through an `Intent` from the calling screen, and the tap behaviour all stay as they are.

A test should pin down a few cases. Recreating after two plus taps yields sizes of 35 and 33 and a counter of 35. Recreating with no taps leaves the layout's sizes untouched. Recreating after a refused minus tap, with no earlier resize, also leaves them untouched. Recreating after plus then minus yields 25 and 23.

@@ -19,9 +19,19 @@
 public class k128_0_paper extends Activity {
 	
 	/**
-	 * Per-instance base of 25; after a resizing tap it equals editText1's size in sp.
+	 * Per-instance base of 25; after a resizing tap it equals editText1's size in sp. It is kept
+	 * across recreation, such as a rotation, through the saved instance state.
 	 */
 	int txtSize=25;
+	
+	/**
+	 * True once a plus or minus tap has set the fields' sizes, so that on restore the layout's
+	 * own sizes are only replaced when the reader has chosen a size.
+	 */
+	boolean resized=false;
+	
+	private static final String KEY_TXT_SIZE="txtSize";
+	private static final String KEY_RESIZED="resized";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
           txt2.setText(getString(R.string.k128_0));
           txt3.setText(getResources().getString(R.string.k128_0tr));
           
+          // After recreation the size the reader chose is put back; editText2 stays 2 below
+          // editText1, as both taps leave it.
+          if (savedInstanceState != null) {
+              txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+              resized=savedInstanceState.getBoolean(KEY_RESIZED, false);
+              if (resized) {
+                  txt2.setTextSize(txtSize);
+                  txt3.setTextSize(txtSize-2);
+              }
+          }
+          
         final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
         
         txt1.startAnimation(fade);
@@ -58,6 +79,7 @@
             txt2.setTextSize(txtSize+5);
             txt3.setTextSize(txtSize+3);
             txtSize+=5;
+            resized=true;
             }
     });
         
@@ -74,9 +96,17 @@
             txt2.setTextSize(txtSize-5);
             txt3.setTextSize(txtSize-7);
             txtSize-=5;
+            resized=true;
             }
     });
         
         
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TXT_SIZE, txtSize);
+        outState.putBoolean(KEY_RESIZED, resized);
+    }
 }
